Matching a "-" separated address against the area list only ever fills the sender side. Callers can already pass isSend as false, and the full province, city, district and town matching still runs, but the result is then thrown away. Nothing on the receiver side is filled. The location guard also has a flaw: it always checks the sender's place text, so a filled-in sender area would block a receiver fill. The receiver fields should be filled from a matched address, the same way the sender's are. That lets a located or typed receiver address fill the receiver area without the user picking it by hand.

Today the matcher in initAreaAddressPCA walks province, city, district and optionally town, then hands the four beans to initAreaAddressSend along with isSend and location. That method does all its work inside a single condition that begins with isSend. When isSend is false it silently does nothing, and its own comment says so. The isSend parameter is threaded all the way from initAreaSendRec through the asynchronous AreaDataUtil callback, so the API already promises a receiver mode. It just never delivers one.

A second, smaller problem sits just before the hand-off. The "do not overwrite during location" guard reads openSendPresenter.mechPlaceTextView no matter which side is being filled. For a receiver fill with location true, an already-filled sender place would wrongly abort the fill. An empty sender place would let it overwrite a receiver place the user had already chosen.

The receiver side has a clear shape I can follow: initAreaByRecAddressBook and setRecDistrictByAddress write recProvinceCode1/recProvinceName1, recCityCode1/recCityName1, recCountyCode1/recCountyName1 and recTownCode1/recTownName1 as strings. They then set recPlaceTextView to "P-C-D" or "P-C-D-T". When there is no town, both town fields become "". I want the matched-bean path to leave the receiver in exactly that state, so later code reading those fields cannot tell which path produced them. The codes come from DistrictBean.getCode(), which the setters feed with Integer.parseInt. I turn them into strings with String.valueOf, and that works whether the getter returns int or Integer.

I considered making the receiver fill build DistrictBean-typed fields on openRecPresenter to mirror areaSendProvince and the rest. Those fields probably do not exist there, and every other receiver path works with code and name strings. So I stay with the strings. I also considered a separate method for the receiver. But the matcher already passes isSend to initAreaAddressSend, and the sender branch already carries the same province and city name checks. An else-if branch with the same preconditions keeps both sides gated alike and leaves the public signatures untouched.

The receiver branch also strips the just-written place prefix from recAddressEditText when location is false, as the sender branch does for mechAddressEditText. Take place "P-C-D" and receiver detail "P-C-D-No.5 Road": the field becomes "No.5 Road". With location true the typed text is left alone. The location guard now picks the place text by isSend: mechPlaceTextView for the sender, recPlaceTextView for the receiver. For the sender the behaviour is the same as before. The only difference is that the text is read before the location check, and reading a view's text has no side effect.

Take the input "P-C-D-T" with isSend false, location false, and all four levels matching. Today the matcher finds four beans and initAreaAddressSend returns without touching anything. After the change, recProvinceCode1 holds P's code, recTownCode1 holds T's code, recTownName1 is "T", and recPlaceTextView reads "P-C-D-T". With "P-C-D" where no town matches, the town fields become "" and the place reads "P-C-D". Now take isSend false and location true, with a filled sender place and an empty receiver place. Today that returns early. Afterwards the receiver is filled.

The existing call passes isSend true and location true, so its results are unchanged: the sender branch is untouched, and the guard still reads the sender place for it. The class header comment says the matched beans are written into openSendPresenter, and the comment in initAreaAddressSend states that only the sender side is written. I correct both so they describe the receiver branch. The Chinese guard comment also needs to name both sides.

A test should pin down several things. A receiver match with and without a town should give the code and name strings and the place text in the "P-C-D" or "P-C-D-T" form. The location guard should be checked per side: a filled sender place must not block a receiver fill, and a filled receiver place must block it. The prefix strip should happen only when location is false. Empty province or city names must still leave the receiver untouched, just as they leave the sender untouched.

@@ -3,7 +3,8 @@
  * pre-bill screen's sender and receiver area fields. The order path runs initOrderArea, then
  * initAreaAddressPCA(OrderItem), then initAreaSendRec. That last method splits a "-" separated
  * string and calls the four-level matcher, which hands the matched beans to initAreaAddressSend to
- * write into openSendPresenter. Whenever the cached area list (aeraListBean) is still null, it is
+ * write into openSendPresenter, or into openRecPresenter when isSend is false. Whenever the cached
+ * area list (aeraListBean) is still null, it is
  * fetched first through AreaDataUtil, stored on the activity, and matching resumes in the
  * callback. The address-book and CustomerAddress methods skip matching and copy codes and names
  * straight into the send or receive presenter fields and views.
@@ -212,8 +213,11 @@
             }
         }
 
-        // 定位时不覆盖已填写的寄件地区
-        if (location && !StringUtil.isNullEmpty(coreActivity.openSendPresenter.mechPlaceTextView.getText().toString())) {
+        // 定位时不覆盖已填写的地区：寄件检查寄件地区，收件检查收件地区
+        String filledPlace = isSend
+                ? coreActivity.openSendPresenter.mechPlaceTextView.getText().toString()
+                : coreActivity.openRecPresenter.recPlaceTextView.getText().toString();
+        if (location && !StringUtil.isNullEmpty(filledPlace)) {
             return;
         }
         // Reaching this line means province, city and district all matched and are non-null; only
@@ -228,8 +232,8 @@
                                     DistrictBean districtBean3, DistrictBean districtBean4,
                                     boolean isSend, boolean location) {
 
-        // Only the sender side is written, and only when province and city carry names; with
-        // isSend false this method changes nothing.
+        // The sender side is written when isSend is true and the receiver side when it is false,
+        // in both cases only when province and city carry names.
         if (isSend && districtBean != null
                 && !TextUtils.isEmpty(districtBean.getName())
                 && districtBean2 != null
@@ -260,6 +264,38 @@
             // skipped for location fills so typed text is left alone.
             if (!location && address.contains(place + "-")) {
                 coreActivity.openSendPresenter.mechAddressEditText.setText(
+                        address.replace(place + "-", ""));
+            }
+        } else if (!isSend && districtBean != null
+                && !TextUtils.isEmpty(districtBean.getName())
+                && districtBean2 != null
+                && !TextUtils.isEmpty(districtBean2.getName())) {
+
+            // The receiver keeps codes and names as strings, like the address-book fill, and the
+            // town fields fall back to "" when no town was matched.
+            coreActivity.openRecPresenter.recProvinceCode1 = String.valueOf(districtBean.getCode());
+            coreActivity.openRecPresenter.recProvinceName1 = districtBean.getName();
+            coreActivity.openRecPresenter.recCityCode1 = String.valueOf(districtBean2.getCode());
+            coreActivity.openRecPresenter.recCityName1 = districtBean2.getName();
+            coreActivity.openRecPresenter.recCountyCode1 = String.valueOf(districtBean3.getCode());
+            coreActivity.openRecPresenter.recCountyName1 = districtBean3.getName();
+
+            String place = districtBean.getName()
+                    + "-" + districtBean2.getName()
+                    + "-" + districtBean3.getName();
+            if (districtBean4 != null) {
+                coreActivity.openRecPresenter.recTownCode1 = String.valueOf(districtBean4.getCode());
+                coreActivity.openRecPresenter.recTownName1 = districtBean4.getName();
+                place = place + "-" + districtBean4.getName();
+            } else {
+                coreActivity.openRecPresenter.recTownCode1 = "";
+                coreActivity.openRecPresenter.recTownName1 = "";
+            }
+            coreActivity.openRecPresenter.recPlaceTextView.setText(place);
+
+            String address = coreActivity.openRecPresenter.recAddressEditText.getText().toString();
+            if (!location && address.contains(place + "-")) {
+                coreActivity.openRecPresenter.recAddressEditText.setText(
                         address.replace(place + "-", ""));
             }
         }
